The analogy report stops one level into a structure. A structure element gets its own attribute rows and bit rows, but nothing more. If the element is itself an array, its element values are never compared in the report. If it is a nested structure, its members never appear at all. Someone reading the report can conclude that two structures match when their array members or nested members differ. The report should list these contents under the element that owns them. It should use the same grouping and the same difference-only filtering that top-level arrays already get.

Today buildRows handles each selected top-level pair in four parts. It writes the pair's attribute rows, then buildArrayRows, then buildBitRows, and marks all of that as one group. After that group it appends the result of buildStructureRows as a separately marked block. Inside buildStructureRows each element pair gets attribute rows from collectColumns and then bit rows from buildBitRows, and that is all. The method never asks whether the element pair is an array or a structure itself. An array-valued element therefore gets no InitValue, RemoteAccess or Comment rows for its individual entries. A nested structure element gets no rows for its own members.

The first cause is simple: buildStructureRows never calls buildArrayRows or itself. The second is the shape of buildArrayRows. It reads the analogy type from the pair it is given, through comparedTags.getAnalogyType(), and uses that type both for the rows' isDifferent flag and for the differenceOnly filter. That is right at the top level, where the pair and the owner are the same thing. Inside a structure the rest of the element block follows the top-level pair's type instead. The element attribute rows and bit rows are both built with the analogyType parameter handed down from buildRows. So to call buildArrayRows for an element, it has to accept the owning type explicitly, the same way buildBitRows and buildStructureRows already do.

My plan is to give buildArrayRows an analogyType parameter placed after comparedTags, matching the other two helpers. At the top level, buildRows passes currentType. That is exactly comparedTags.getAnalogyType(), so top-level array output does not change at all. Inside buildStructureRows, each element pair calls buildArrayRows with the handed-down type. The call sits between the element's attribute rows and its bit rows, which is the same order buildRows uses for a top-level pair. Those element array rows then become part of the element's own marked group.

For nested structures, buildStructureRows calls itself on the element pair right after the element's group has been added. The nested call marks each of its own element groups. Its rows follow the element that owns them. When buildRows later runs markGroupBoundaries over the whole structure list, it only rewrites the first and last row of that list, as it does today. The recursion ends on its own. For a pair that is not a structure, isStructure() is false and the method returns an empty list. For a structure with no members, the element analogy has no pairs. A structure that contains itself is probably impossible to build in the tag database, so I add no depth limit. I would rather not invent a cutoff the data model does not have.

Another approach would be to lift structure handling out of buildRows into a general "rows for a pair" routine. That routine would recurse through any mix of arrays, structures and bits. I am not doing that, because the top level differs in three ways. Its attribute rows carry the direction marker from the two-argument constructor. It filters on its own type rather than an inherited one. And buildRows deliberately keeps the structure block out of the pair's own group. Folding all of that into one routine would need flags to restore each difference. That would make the report logic harder to follow than two small extra calls.

The file already holds four copies of the identical-row filter, so I am consolidating it. Right now buildRows and buildStructureRows compute an int numberOfRows that is only ever compared with 0. buildBitRows does the same with removeIdentical. buildArrayRows uses a boolean showIdentical. Each then repeats an "or analogyType is not IDENTICAL" test, with or without the Tagname exception. I am replacing this with two small static helpers. isIdenticalShown(type, differenceOnly) answers whether identical rows survive: true unless the type is DIFFERENT and differenceOnly is set. keepRow(row, keepIdentical, column, keepTagname) decides one created row. Each caller passes the same type it passes today and the same Tagname rule. Top-level and structure-element attribute rows keep the Tagname exception. Array element rows and bit rows do not, as the existing comment on array element rows says.

One inconsistency stays as it is. Structure element attribute rows filter on the element's own type, elements.getAnalogyType(). Their bit rows, and now their array rows, filter on the top-level type. This is deliberate. The element's own type decides whether its attribute rows can be dropped at all, while the content underneath follows the block it belongs to, the same way bits already do. Changing the attribute-row rule would change output for reports that have nothing to do with arrays or nested structures.

Take a DIFFERENT top-level structure pair with differenceOnly false. Suppose it has one element that is an array of three entries, and one entry's initial value differs. Today the report shows the element's attribute rows and any bit rows, and nothing about the entries. With the new code, the element's group also holds one InitValue, RemoteAccess and Comment row for each of the three element pairs the array analogy produces. Each entry's bit rows follow it. The whole run is framed as one group, because markGroupBoundaries sees the attribute rows, array rows and bit rows together. With differenceOnly true, only entry rows whose column compares not IDENTICAL remain. That is the same rule buildArrayRows applies to a top-level array whose pair is DIFFERENT.

Now take an IDENTICAL top-level structure whose element is a nested structure. Today that nested element shows its attribute rows only. With the new code, the members of the nested structure follow as their own marked groups. They are built with the same inherited IDENTICAL type, so their cell 0 type stays IDENTICAL. That matches the rest of the block.

For a plain top-level array or a plain top-level scalar, nothing a caller sees changes. The filter helpers give the same booleans as the old int tests. buildArrayRows gets the same type it computed for itself before, and buildRows takes the same route through the code.

The class header comment lists the row kinds buildRows emits, so it needs a clause saying that array-valued and structure-valued elements now bring their own element rows. The Javadoc of buildArrayRows also needs the new parameter. Its in-body comment should say that the owning pair is the pair itself at the top level and the top-level pair inside a structure. The comments in buildStructureRows about element groups and re-marking remain true and still describe the new calls.

One open point needs checking against the analogy model. Element pairs of a nested structure analogy carry their own suffix, and cell 1 shows the column heading plus that suffix. If the suffix does not include the parent element's name, nested rows may look alike in the report. The intent is still right, but the headings deserve a look in a real project.

A test should build a structure pair whose element is an array, and check that the element's group contains InitValue, RemoteAccess and Comment rows for each entry, marked first and last around the whole group. Another case should nest one structure inside another and check that the inner members appear after the outer element, each as a marked group. A third should confirm that, with a DIFFERENT top-level pair and differenceOnly set, identical entry rows are dropped inside structures just as they are for top-level arrays. A regression case should show that a plain top-level array produces exactly the same rows as before.

@@ -2,7 +2,8 @@
  * Turns a tag database comparison into rows of a four-column report: a marker cell, the compared
  * attribute's heading, and the left and right values. buildRows picks the compared pairs whose
  * analogy type is requested and whose tag data type belongs to the chosen group. For each such
- * pair it emits attribute rows, array element rows, bit rows and structure element rows. Two
+ * pair it emits attribute rows, array element rows, bit rows and structure element rows; a
+ * structure element that is itself an array or a structure brings its own element rows along. Two
  * static tables map each report group to its data types and each data type to the print-table
  * column list that decides which attribute rows appear. Rows are flagged as first or last of their
  * group so the report can frame each block.
@@ -157,7 +158,7 @@
                             || tag2 != null && usedTagTypes.contains(tag2.getDataType()) && !tag2.isStructureElement()) {
                         final List<Column> columnList = collectColumns(tag1, tag2);
                         // remove the identical rows of different pairs if differenceOnly is set (keep the tagname)
-                        final int numberOfRows = currentType == ProjectAnalogy.AnalogyType.DIFFERENT && differenceOnly ? 0 : 1;
+                        final boolean keepIdentical = isIdenticalShown(currentType, differenceOnly);
 
                         // add the main comparison rows
                         final List<AnalogyReportRow> tableRows = new ArrayList<>();
@@ -166,7 +167,7 @@
                         columnList.forEach(column -> {
                             AnalogyReportRow tableRow = new AnalogyReportRow(comparedTags, column);
                             // when filtering, an identical row is only kept for the tagname
-                            if (numberOfRows != 0 || tableRow.analogyType != ProjectAnalogy.AnalogyType.IDENTICAL || column == Column.Tagname) {
+                            if (keepRow(tableRow, keepIdentical, column, true)) {
                                 tableRows.add(tableRow);
                             }
                         });
@@ -174,8 +175,8 @@
                         // get the options
                         final AnalogyOptions options = mainAnalogy.getAnalogyOptions();
 
-                        // add any array rows and sub rows
-                        tableRows.addAll(buildArrayRows(comparedTags, options, differenceOnly));
+                        // add any array rows and sub rows; a top-level array is owned by the pair itself
+                        tableRows.addAll(buildArrayRows(comparedTags, currentType, options, differenceOnly));
                         // add any subrows
                         tableRows.addAll(buildBitRows(comparedTags, currentType, options, differenceOnly));
                         // mark the boundaries of the group
@@ -241,23 +242,54 @@
     }
 
     /**
+     * helper method that decides whether identical rows are shown for a pair of the given type
+     *
+     * @param analogyType the analogy type that decides the filtering
+     * @param differenceOnly to remove all difference identical rows
+     * @return false only when the type is DIFFERENT and differenceOnly is set
+     */
+    private static boolean isIdenticalShown(final ProjectAnalogy.AnalogyType analogyType,
+                                            final boolean differenceOnly) {
+        return analogyType != ProjectAnalogy.AnalogyType.DIFFERENT || !differenceOnly;
+    }
+
+    /**
+     * helper method that decides whether a created row stays in the report
+     *
+     * @param row the created row
+     * @param keepIdentical to keep rows whose column compares identical
+     * @param column the column the row shows
+     * @param keepTagname to keep the tagname row even when it compares identical
+     * @return true if the row is kept
+     */
+    private static boolean keepRow(final AnalogyReportRow row,
+                                   final boolean keepIdentical,
+                                   final Column column,
+                                   final boolean keepTagname) {
+        return keepIdentical || row.analogyType != ProjectAnalogy.AnalogyType.IDENTICAL
+                || (keepTagname && column == Column.Tagname);
+    }
+
+    /**
      * helper methods to build the array rows based on the provided comparison pair
      *
      * @param comparedTags the comparison pair (used for arrays)
+     * @param analogyType the analogy type of the pair that owns the array, used for the rows and the filtering
      * @param options the compare options
      * @param differenceOnly flatten rows
      * @return a list of table rows
      */
     private static List<AnalogyReportRow> buildArrayRows(final TagDbAnalogy.ComparedTagPair comparedTags,
+                                                         final ProjectAnalogy.AnalogyType analogyType,
                                                          final AnalogyOptions options,
                                                          final boolean differenceOnly) {
         final List<AnalogyReportRow> rows = new ArrayList<>();
 
         if (comparedTags.isArray()) {
-            final ProjectAnalogy.AnalogyType analogyType = comparedTags.getAnalogyType();
-            // Identical element rows are hidden only when the parent pair is DIFFERENT and
-            // differenceOnly is set; unlike the top-level rows, no Tagname row is kept.
-            final boolean showIdentical = analogyType != ProjectAnalogy.AnalogyType.DIFFERENT || !differenceOnly;
+            // Identical element rows are hidden only when the owning pair is DIFFERENT and
+            // differenceOnly is set; unlike the top-level rows, no Tagname row is kept. A top-level
+            // array is owned by its own pair, an array structure element by the top-level pair.
+            final boolean showIdentical = isIdenticalShown(analogyType, differenceOnly);
 
             // Element pairs come from a new analogy of the two array tags with the same options;
             // each element gets InitValue, RemoteAccess and Comment rows typed by the parent pair,
@@ -268,7 +300,7 @@
                     // The three-argument constructor sets no value in cell 0, so element rows have
                     // no direction marker.
                     AnalogyReportRow row = new AnalogyReportRow(analogyType, pair, column);
-                    if (showIdentical || row.analogyType != ProjectAnalogy.AnalogyType.IDENTICAL) {
+                    if (keepRow(row, showIdentical, column, false)) {
                         rows.add(row);
                     }
                 }));
@@ -306,7 +338,7 @@
 
             structureAnalogy.getComparedTagPairs().forEach(elements -> {
                 // list so that we can mark the group margins later
-                final int numberOfRows = elements.getAnalogyType() == ProjectAnalogy.AnalogyType.DIFFERENT && differenceOnly ? 0 : 1;
+                final boolean keepIdentical = isIdenticalShown(elements.getAnalogyType(), differenceOnly);
                 List<Column> columnList = collectColumns((AdcTag)elements.getTag1(), (AdcTag)elements.getTag2());
 
                 // Each element's rows form their own marked group; buildRows later re-marks the
@@ -314,11 +346,14 @@
                 List<AnalogyReportRow> tableRows = new ArrayList<>();
                 columnList.forEach(column -> {
                     AnalogyReportRow searchRow = new AnalogyReportRow(analogyType, elements, column);
-                    if (numberOfRows != 0 || searchRow.analogyType != ProjectAnalogy.AnalogyType.IDENTICAL || column == Column.Tagname) {
+                    if (keepRow(searchRow, keepIdentical, column, true)) {
                         tableRows.add(searchRow);
                     }
                 });
 
+                // an element that is an array carries its element rows inside its own group,
+                // typed and filtered by the top-level pair like its bit rows
+                tableRows.addAll(buildArrayRows(elements, analogyType, options, differenceOnly));
                 // add bit rows
                 tableRows.addAll(buildBitRows(elements, analogyType, options, differenceOnly));
                 // mark the group margins
@@ -326,6 +361,10 @@
 
                 // add these rows to the mail list
                 rows.addAll(tableRows);
+
+                // an element that is a structure itself is followed by its own elements, each a marked
+                // group like this one; elements that are no structures give no rows and end the recursion
+                rows.addAll(buildStructureRows(elements, analogyType, options, differenceOnly));
             });
         }
 
@@ -349,8 +388,7 @@
         // Only pairs that report bits of a word produce rows, one Comment row per bit pair.
         if (comparedTags.hasBitsOfWord()) {
             // remove identical subject if flat and differenceOnly
-            final int removeIdentical =
-                    analogyType == ProjectAnalogy.AnalogyType.DIFFERENT && differenceOnly ? 0 : 1;
+            final boolean keepIdentical = isIdenticalShown(analogyType, differenceOnly);
 
             // add appropriate number of rows to the given bitRows list
             TagDbAnalogy bitAnalogy = new TagDbAnalogy(comparedTags.getTag1(), comparedTags.getTag2(), options, false);
@@ -358,7 +396,7 @@
             // differenceOnly set, bit rows whose Comment comparison is IDENTICAL are dropped.
             bitAnalogy.getComparedTagPairs().forEach(bitData -> {
                 AnalogyReportRow row = new AnalogyReportRow(analogyType, bitData, Column.Comment);
-                if (removeIdentical != 0 || row.analogyType != ProjectAnalogy.AnalogyType.IDENTICAL) {
+                if (keepRow(row, keepIdentical, Column.Comment, false)) {
                     bitRows.add(row);
                 }
             });
